Going back from a thread opened inside a thread always lands on page 1 of the previous thread. It also drops any "only the original poster" view the reader had switched on. Recreating the screen, for example by rotating it, throws away the reading position in the same way. On long threads readers have to find their place again each time.

Going back should reopen the previous thread at the page that was on screen, with the same poster filter. A recreated screen should come back on the same thread and page. Screens that open a thread by id alone should still start at page 1 with all posts.

The back-stack in this activity is a static LinkedList<String> named threadStack. It holds nothing but thread ids. When onNewIntent sees a different id, it pushes the old threadId and then calls initData. initData sets index, count and curPage to 1 and isTa to false. When the reader goes back, jumpToPrevThread pops an id, sets threadId to it and starts the activity again with only a "threadId" extra. That lands in onNewIntent, initData runs, and load asks for page 1. The page the reader left never reaches the stack, so it is lost. The poster filter is lost the same way.

Recreation has the same cause. onCreate always calls initData, and the activity keeps no instance state. After a rotation index goes back to 1, isTa goes back to false, and load fetches the first page of whatever thread the intent names.

Take a reader on page 4 of a 9-page thread A who opens thread B from a post. Today threadStack holds "A". Going back gives index 1, count 1, and a request for page=1. With the change, the stack holds A together with page 4, count 9 and no poster. Going back sets index 4 and count 9, and load's range check passes because 4 is not above 9, so page=4 is requested. For rotation, take page 6 of 12. Today the screen comes back on page 1. With the change the saved state carries page 6 and count 12, and the same page is fetched.

The stack therefore needs to hold more than an id. I give it a small private static nested class with the thread id, the page, the page count and the poster id, which is null when all posts were shown. I push curPage, not index. The field comments say index is the page to load next and curPage is the last page that actually loaded. If the reader tapped "next" and opened a link before the response came back, index is ahead of what is on screen, and going back should show what was on screen.

The poster filter needs care. load builds the onlyuser argument from vo.getPostuserid(). vo is whatever the last successful page response parsed. In onNewIntent, vo still belongs to the thread being left. After a recreation it is null. Restoring isTa = true would then either filter the restored thread by the wrong poster or throw a NullPointerException inside load. So I keep the filtered poster in a field of its own, onlyUserId. load reads that field, and the onlyall menu toggle sets it from vo.getPostuserid() when switching on and clears it when switching off. The toggle still requires a loaded vo with a poster id, exactly as now, so a live toggle sends the same value load used to send.

I could keep the stack as ids and add a static map from thread id to position beside it. But the same thread can sit on the stack twice at different pages, for example A, then B, then A again from a link, and a map keyed by id cannot tell those entries apart. An entry object keeps each position tied to its own place in the stack.

The position travels to the reopened screen as optional intent extras: a page, a page count and a poster id. Reading them with getIntExtra defaults of 1 and a null string means an intent carrying only "threadId" behaves as today. That matters because the app's own entry points build an Intent to ActivityTopic and probably put only the thread id on it. A small restorePosition helper applies a position on top of initData's defaults. It clamps the page to at least 1 and raises the count to at least the page, so load's "index > count" branch cannot throw the target away. It turns isTa on only when a non-empty poster id comes with it. topicLoadOk then replaces count with the server's page count, as it does now, so the stored count only has to be good enough to pass the first range check.

Both onNewIntent and onCreate call restorePosition. onNewIntent calls it after initData, with the extras of the incoming intent. onCreate uses the saved Bundle when there is one and the launch intent otherwise, so a fresh instance started from jumpToPrevThread also honours the position. For recreation I override onSaveInstanceState and store threadId, curPage, count and the poster id under their own keys. On restore I also take threadId from the bundle when it is present, so the saved page is never paired with a different thread. I declare the override public, matching onCreate and onDestroy in this class; widening is always a legal override.

A restored only-poster view also needs the right menu title. The comment in onNewIntent already says the menu is invalidated so the only-poster title is rebuilt, but nothing rebuilds it. The title only changes inside the onlyall handler. I add onPrepareOptionsMenu, which finds the onlyall item and sets menu_allonly or menu_onlyall from isTa. With that, the invalidation in onNewIntent does what its comment says, and after a recreation the first menu build shows the right label. The item.setTitle call in the toggle stays, so the live toggle is unchanged.

initData has to clear onlyUserId next to isTa, or a filter could leak from one thread into the next. The comments that describe the stack need updating: the class header, the threadStack field, onNewIntent's comment and jumpToPrevThread's. The isTa field comment says load adds "that user's id", which becomes onlyUserId.

Some edge cases. If a restored page no longer exists because posts were deleted, the server answers as it does for any page request. topicLoadOk trusts index and takes the real count, which is the same behaviour as jumping to a typed page today. If the restored load fails, frmLoad shows its failure state and curPage stays at 1 from initData. A later "last" or a typed page still works, because count holds the restored count. Going back from a thread whose first page never loaded pushes curPage 1 and count 1, the same position the thread would get today. The reply paths still skip repaging in isTa mode, and onActivityResult is untouched.

Jumping back works as before. jumpToPrevThread still sets threadId to the popped id before it starts the activity, so onNewIntent sees equal ids and pushes nothing. The only difference is that the popped entry also supplies the page, count and poster extras.

A test should pin down a few cases. Opening B from page 4 of 9 of A and pressing back requests A at page=4. Doing the same in only-poster mode requests page=4 with onlyuser set to A's poster and shows the "all posts" menu title. Rotating on page 6 of 12 requests page=6 again. An intent with only "threadId" still requests page=1 with an empty poster filter. Toggling the filter still restarts at page 1 and sends the current thread's poster id.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum thread page by page, lets the user reply inline or in the editor screen, and
- * keeps a back-stack of threads opened from inside it. One shared HttpRequest carries every
+ * keeps a back-stack of threads opened from inside it, each with the page and poster filter it was
+ * left with; the same position also survives a recreation of the screen. One shared HttpRequest carries every
  * network call, and requestFinished tells the replies apart by their event tag: thread pages,
  * quote text and posted replies. The fields index, count and curPage hold the paging state that
  * load, topicLoadOk and updateUI read and update in turn. Quoting is a two-step flow: the first
@@ -88,10 +89,45 @@
 	private static final String PAGE_FORMAT = "%d/%d";
 
 	/**
-	 * Static, so it is shared by every instance; holds the thread ids left behind when a new
-	 * thread arrives through onNewIntent.
-	 */
-	private static LinkedList<String> threadStack = new LinkedList<String>();
+	 * Optional extras that reopen a thread at a given position. Without them the thread opens at
+	 * page 1 of 1 with all posts shown, as an intent carrying only "threadId" always has.
+	 */
+	private static final String EXTRA_PAGE = "page";
+	private static final String EXTRA_PAGE_COUNT = "pagecount";
+	private static final String EXTRA_ONLY_USER = "onlyuser";
+
+	/**
+	 * Keys for the reading position kept across a recreation of this screen.
+	 */
+	private static final String STATE_THREAD = "state_thread";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_ONLY_USER = "state_only_user";
+
+	/**
+	 * Static, so it is shared by every instance; holds the threads left behind when a new thread
+	 * arrives through onNewIntent, each with the page that was on screen, the page count and the
+	 * poster filter that was active at that moment.
+	 */
+	private static LinkedList<ThreadEntry> threadStack = new LinkedList<ThreadEntry>();
+
+	/**
+	 * One entry of threadStack. page is the last page that actually loaded, and onlyUserId is
+	 * null when all posts were shown.
+	 */
+	private static class ThreadEntry {
+		final String threadId;
+		final int page;
+		final int pageCount;
+		final String onlyUserId;
+
+		ThreadEntry(String threadId, int page, int pageCount, String onlyUserId) {
+			this.threadId = threadId;
+			this.page = page;
+			this.pageCount = pageCount;
+			this.onlyUserId = onlyUserId;
+		}
+	}
 
 	private FragmentManager frm;
 	private Intent loginIntent;
@@ -114,10 +150,15 @@
 	 */
 	private boolean isReplyDone;
 	/**
-	 * True while only the original poster's posts are shown; load then adds that user's id to the
+	 * True while only the original poster's posts are shown; load then adds onlyUserId to the
 	 * request.
 	 */
 	private boolean isTa;
+	/**
+	 * The poster whose posts are shown while isTa is set. It is kept apart from vo, so a restored
+	 * thread can be filtered before its first page has loaded and never by another thread's poster.
+	 */
+	private String onlyUserId;
 	private View headView;
 
 	private TopicVo vo;
@@ -243,7 +284,7 @@
 			String url = String.format(
 					"http://api.board.example/api/index.php?model=viewthread&ac=index&filter=yes&t=%s&page=%s&onlyuser=%s",
 					threadId, String.valueOf(index),
-					isTa ? vo.getPostuserid() : null);
+					isTa ? onlyUserId : null);
 			// The request object is shared, so every call resets its params, type, address and
 			// event before it is sent.
 			request.clearnParams();
@@ -364,25 +405,33 @@
 	}
 
 	/**
-	 * Handles a thread opened from inside this screen. A different id pushes the current one onto
-	 * threadStack. When jumpToPrevThread re-opens a popped id, threadId already equals it, so
-	 * nothing is pushed again.
+	 * Handles a thread opened from inside this screen. A different id pushes the current thread
+	 * onto threadStack together with its page on screen, page count and poster filter. When
+	 * jumpToPrevThread re-opens a popped id, threadId already equals it, so nothing is pushed
+	 * again.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String newThreadId = intent.getStringExtra("threadId");
 		if (!newThreadId.equals(threadId)) {
-			threadStack.push(threadId);
+			// curPage is remembered rather than index, so going back shows what was on screen
+			// even if a newer page request had not come back yet.
+			threadStack.push(new ThreadEntry(threadId, curPage, count,
+					isTa ? onlyUserId : null));
 			threadId = newThreadId;
 		}
 		if (replyView.getVisibility() == View.VISIBLE) {
 			replyViewShow(false);
 		}
 		setIntent(intent);
-		// initData resets paging and isTa for the new thread, and the menu is invalidated so the
-		// only-poster title is rebuilt.
+		// initData resets paging and isTa for the new thread, restorePosition applies any
+		// position the intent carries, and the menu is invalidated so the only-poster title is
+		// rebuilt.
 		initData();
+		restorePosition(intent.getIntExtra(EXTRA_PAGE, 1),
+				intent.getIntExtra(EXTRA_PAGE_COUNT, 1),
+				intent.getStringExtra(EXTRA_ONLY_USER));
 		supportInvalidateOptionsMenu();
 		load();
 	}
@@ -400,6 +449,22 @@
 		topicMgr = new TopicMgr(context);
 		frm = getSupportFragmentManager();
 		initData();
+		// A recreated screen goes back to its saved thread and page; otherwise the launch intent
+		// may carry a position, as jumpToPrevThread's does.
+		if (savedInstanceState != null) {
+			String savedThread = savedInstanceState.getString(STATE_THREAD);
+			if (savedThread != null) {
+				threadId = savedThread;
+			}
+			restorePosition(savedInstanceState.getInt(STATE_PAGE, 1),
+					savedInstanceState.getInt(STATE_COUNT, 1),
+					savedInstanceState.getString(STATE_ONLY_USER));
+		} else {
+			Intent launch = getIntent();
+			restorePosition(launch.getIntExtra(EXTRA_PAGE, 1),
+					launch.getIntExtra(EXTRA_PAGE_COUNT, 1),
+					launch.getStringExtra(EXTRA_ONLY_USER));
+		}
 		initView();
 		load();
 	}
@@ -408,6 +473,19 @@
 	public void onDestroy() {
 		isDestroy = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the thread, the last page that loaded, the page count and the poster filter, so a
+	 * recreated screen opens where the reader was instead of at page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THREAD, threadId);
+		outState.putInt(STATE_PAGE, curPage);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_ONLY_USER, isTa ? onlyUserId : null);
 	}
 
 	/**
@@ -421,9 +499,23 @@
 		isDestroy = false;
 		isReplyDone = false;
 		isTa = false;
+		onlyUserId = null;
 		threadId = intent.getStringExtra("threadId");
 		loginIntent = new Intent(context, ActivityLogin.class);
 		replyIntent = new Intent(context, ActivityEditor.class);
+	}
+
+	/**
+	 * Applies a remembered position on top of initData's defaults. The page is at least 1 and the
+	 * page count is raised to at least the page, so load passes its range check; topicLoadOk then
+	 * takes the real count from the response. The poster filter is only switched on when a poster
+	 * id comes with it.
+	 */
+	private void restorePosition(int targetPage, int pageCount, String userId) {
+		index = Math.max(targetPage, 1);
+		count = Math.max(pageCount, index);
+		isTa = !TextUtils.isEmpty(userId);
+		onlyUserId = isTa ? userId : null;
 	}
 
 	private void initView() {
@@ -535,15 +627,20 @@
 	}
 
 	/**
-	 * Pops the previous thread and restarts this screen with it. Returns false when the stack is
-	 * empty, so the caller finishes instead.
+	 * Pops the previous thread and restarts this screen with it at the page, page count and poster
+	 * filter it was left with. Returns false when the stack is empty, so the caller finishes
+	 * instead.
 	 */
 	private boolean jumpToPrevThread() {
 		boolean jumped = true;
 		if (threadStack.size() != 0) {
-			threadId = threadStack.pop();
+			ThreadEntry entry = threadStack.pop();
+			threadId = entry.threadId;
 			Intent mTothread = new Intent(this, ActivityTopic.class);
 			mTothread.putExtra("threadId", threadId);
+			mTothread.putExtra(EXTRA_PAGE, entry.page);
+			mTothread.putExtra(EXTRA_PAGE_COUNT, entry.pageCount);
+			mTothread.putExtra(EXTRA_ONLY_USER, entry.onlyUserId);
 			startActivity(mTothread);
 		} else {
 			jumped = false;
@@ -710,6 +807,7 @@
 		case R.id.onlyall:
 			if (vo != null && !TextUtils.isEmpty(vo.getPostuserid())) {
 				isTa = !isTa;
+				onlyUserId = isTa ? vo.getPostuserid() : null;
 				item.setTitle(isTa ? R.string.menu_allonly : R.string.menu_onlyall);
 				index = 1;
 				load();
@@ -751,6 +849,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_content, menu);
 		return true;
+	}
+
+	/**
+	 * Gives the poster-filter item the title that matches isTa, so a thread restored in
+	 * only-poster mode offers to show all posts again.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem onlyAll = menu.findItem(R.id.onlyall);
+		if (onlyAll != null) {
+			onlyAll.setTitle(isTa ? R.string.menu_allonly : R.string.menu_onlyall);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
